While the terminal is still gliding after a fling, putting a finger back on it does nothing: the text keeps moving, and a second swipe made meanwhile is ignored. Touching the screen should halt the glide where it is, so users can catch output and swipe again.

Today onDown reads the event's coordinates, discards them and returns false, so a finger landing on the view has no influence on a running Scroller. The animation goes on until it runs out by itself. onFling makes this worse: when the scroller is not finished it returns true without starting anything, so a swipe meant to go further or reverse direction is swallowed for as long as the old glide lasts.

The natural moment to intervene is the touch itself. I could instead let onFling replace a running animation, but that would only help a second swipe; a finger simply resting on the screen still would not stop the text. With the stop in onDown, the existing check in onFling can stay as a safeguard, and its comment should say that a running fling is now the unusual case there. I choose forceFinished(true) over abortAnimation because the latter moves the scroller to its final position, which is the opposite of catching the text.

Take a fling heading for row -100 whose scroller is at -40 when the finger lands. At present isFinished() stays false, the scroller carries on towards -100, and a new swipe before it gets there is dropped. With the stop in place, isFinished() is true straight after the touch, the current position remains -40, and the next swipe passes the check. If nothing is running, or no emulator is attached, onDown leaves the scroller alone. It returns false in every case, as it does now, so event dispatch is unaffected.

The posted FlingRunnable probably ends once it finds the scroller finished; that still has to be checked, as does the case where a new fling begins before the old runnable has had its turn. A test should pin down that a down event finishes a running scroller without changing its current position, that the result is still false, and that a fling following that touch is started.

@@ -2,7 +2,8 @@
  * Turns touch gestures on a terminal view into scrolling, mouse reports and text selection. Each
  * handler reaches the view through holder.holder.view and does nothing but consume the event when
  * no emulator is attached. A fling starts the view's Scroller and posts a FlingRunnable to the
- * view. A scroll either forwards a mouse event or moves whole rows and keeps the unused fraction.
+ * view. A touch down stops a fling that is still running, without consuming the event. A scroll
+ * either forwards a mouse event or moves whole rows and keeps the unused fraction.
  * A long press can start a selection around the pressed cell and always marks the press as
  * handled.
  */
@@ -31,7 +32,16 @@
     public final boolean onDown(MotionEvent motionEvent) {
         motionEvent.getX();
         motionEvent.getY();
-        // Returns false, reporting the down event as not consumed.
+        TerminalHolder terminalHolder = (TerminalHolder) this.holder.holder;
+        TerminalView terminalView = (TerminalView) terminalHolder.view;
+        Scroller scroller = terminalView.scroller;
+        // A finger put down while a fling is still running catches the text where it is, which
+        // also lets the next fling start at once.
+        if (terminalView.emulator != null && !scroller.isFinished()) {
+            // Keeps the current position; abortAnimation would jump to the final one.
+            scroller.forceFinished(true);
+        }
+        // Returns false, reporting the down event as not consumed, even when it stopped a fling.
         return false;
     }
 
@@ -40,8 +50,8 @@
         TerminalHolder terminalHolder = (TerminalHolder) this.holder.holder;
         TerminalView terminalView = (TerminalView) terminalHolder.view;
         Scroller scroller = terminalView.scroller;
-        // A fling that arrives while an earlier one is still running is consumed but ignored, so
-        // the running animation is not restarted.
+        // onDown normally stops an earlier fling before this point. A fling that still finds one
+        // running is consumed but ignored, so the running animation is not restarted.
         if (terminalView.emulator == null || !scroller.isFinished()) {
             return true;
         }
